The statistics helpers only compute the sample variance and standard deviation, dividing by one less than the number of observations. When the counts describe the whole dataset rather than a sample of it, the population form, dividing by the full count, is what is wanted. Today there is no way to get that short of copying the loops. Callers should be able to choose between sample and population variance and standard deviation. This applies to both the value/count pairs and the plain string lists. Existing calls must keep returning exactly the sample results they return now.

Both variance routines build the sum of squared deviations from the mean and then divide by one less than the number of observations. In `variance` that count is `total`, the summed frequencies of the numeric entries, and the final line is `(total - 1) == 0 ? 0 : sum / (total -1)`. In `varianceList` it is `n`, the list size, with an explicit `if((n-1) == 0)` guard that reports 0. The comment above the return says "sample variance", and that is the only form offered. The standard deviations just take the square root of these.

For statistics over a complete dataset, and these helpers probably summarise the whole of a generated or original dataset, the Bessel correction is not wanted. The population variance divides by the count itself. Right now a caller who wants that has no way to get it. Rescaling the result by (n−1)/n afterwards is awkward, because the caller does not know `total` for the frequency-weighted case. It is the sum of the counts of only those entries that parsed as numbers, and NULL or qualitative entries drop out silently.

The natural fix is to let the divisor be chosen. I add overloads of `variance`, `varianceList`, `standardDeviation` and `standardDeviationList` that take a boolean `sample`. The existing one-argument methods delegate with `true`. This keeps every current call site compiling and returning exactly what it returns today. The rating statistics call `averageList`, `varianceList` and `standardDeviationList`, and the UIC statistics call `average`, `variance` and `standardDeviation`, all with a single list argument. None of them changes.

I considered adding separate `populationVariance` methods instead. That would either duplicate the squared-deviation loops, including the per-occurrence inner loop and the NULL and NumberFormatException handling, or need a shared private helper anyway. A flag on the real implementation keeps a single loop per input type and only changes the divisor. I also considered an enum. For two choices that map directly onto "divide by n−1 or by n", a boolean is simpler and matches the plain style of the class.

Inside `variance(List<AttributeValue>, boolean)` the body stays the same up to the end. The return becomes `divisor == 0 ? 0 : sum / divisor`, where `divisor` is `total - 1` for the sample case and `total` otherwise. For `sample == true` this is the same expression as before, so the result is bit-for-bit unchanged. `varianceList` gets the same treatment: `divisor` is `n - 1` or `n`, and the existing if/else that sets `variance` now tests and divides by `divisor`.

Take the example already in the comments: pairs ("2",3) and ("4",1). The average is 2.5, and the squared-deviation sum is 3·0.25 + 1·2.25 = 3.0 over a total of 4. Today `variance` returns 3.0 / 3 = 1.0. With the new code, `variance(list)` and `variance(list, true)` still give 1.0. `variance(list, false)` gives 3.0 / 4 = 0.75, and `standardDeviation(list, false)` gives √0.75 ≈ 0.866. I extend the inline comment in the loop to mention the population figure so it stays an accurate worked example.

For the string lists, take ["1","3"]. The mean is 2 and the squared-deviation sum is 2. The sample variance is 2 / 1 = 2, as today. The population variance is 2 / 2 = 1, with standard deviation 1.

The zero-divisor edge cases need care because they differ between the two forms. For the sample form the divisor is zero when there is exactly one observation, and the present code reports 0 there; that stays. For the population form a single observation gives a divisor of 1. The sum is 0 because the only value equals the mean, so the result is naturally 0 without any special case. The population divisor is zero only when there are no numeric observations at all. In `variance` that means `total` is 0. The average is then NaN, but the loop adds nothing, so `sum` is 0. Returning 0 there through the same `divisor == 0` guard is consistent with the existing "no meaningful spread means 0" convention. For `varianceList` with an empty list, the population form likewise hits `divisor == 0` and reports 0.

The sample form for an empty input keeps its current behaviour. In `varianceList` the divisor is -1 and the sum is 0, so the result is 0 / -1. In `variance` with no numeric entries, the same expression applies. I do not touch that, since the task is to add an option, not to alter existing results. The comment that explains the zero guard in `varianceList` currently says a single value would divide by zero. I reword it to cover both situations, because with the flag the guarded case is either a single value or an empty list.

The class header comment describes the class as computing a "sample variance". I update it to say that sample or population variance can be chosen and that the sample form is the default. The remark that variance calls average and standardDeviation calls variance still holds, because the overloads keep that chain. The one-argument `standardDeviation` still calls the one-argument `variance`, which forwards to the two-argument one. The `NULL` skipping, the silent skipping of unparseable names with a debug log, and the fact that the List variants throw on non-numeric strings are all untouched. `averageList` still throws NumberFormatException before any divisor is chosen.

Nothing else in the file needs to change. No new imports are required, since the new code only uses `List`, `Math.sqrt` and the existing loops. The frequency loop still casts `total` to int after adding each frequency. That affects both divisors the same way and is not something the option should change.

A test should pin down that the one-argument methods and the `true` overloads agree on the examples above: 1.0 for the pairs and 2.0 for ["1","3"]. The `false` overloads should give 0.75 and 1.0 respectively, with square roots for the standard deviations. Further cases should check a single value, such as ("5",1) or ["5"], giving 0 in both forms. An input with only "NULL" or qualitative names should give 0 for the population form. A mix of "NULL", a non-numeric name and numeric pairs should show that only the numeric counts enter the population divisor. For example, ("NULL",10), ("abc",2), ("2",3) and ("4",1) must still give 0.75, not something divided by 16.

@@ -1,8 +1,10 @@
 /*
- * Computes a frequency-weighted mean, sample variance and standard deviation over value/count
- * pairs, skipping entries named "NULL" in any case and names that do not parse as numbers; the
- * List variants do the same on plain strings without skipping anything. variance calls average,
- * and standardDeviation calls variance.
+ * Computes a frequency-weighted mean, variance and standard deviation over value/count pairs,
+ * skipping entries named "NULL" in any case and names that do not parse as numbers; the List
+ * variants do the same on plain strings without skipping anything. The variance and standard
+ * deviation are the sample form (divided by n − 1) by default; overloads taking a boolean select
+ * the population form (divided by n) instead. variance calls average, and standardDeviation
+ * calls variance.
  */
 package data.generator.datasetoriginal.statistics;
 
@@ -61,6 +63,14 @@
     }
 
     public double variance(List<AttributeValue> listValues){
+        return variance(listValues, true);
+    }
+
+    /**
+     * With sample true the squared deviations are divided by total − 1 (sample variance),
+     * otherwise by total (population variance). A divisor of 0 gives a variance of 0.
+     */
+    public double variance(List<AttributeValue> listValues, boolean sample){
         double sum = 0;
         double average = average(listValues);
 
@@ -76,7 +86,7 @@
                     total = (int) (total + frequency);
                     // Adds the squared deviation once per occurrence, the same as multiplying by
                     // the count: with the pairs above and mean 2.5, 3·0.25 + 1·2.25 = 3.0, and
-                    // dividing by 4 − 1 gives 1.0.
+                    // dividing by 4 − 1 gives 1.0 (sample), or by 4 gives 0.75 (population).
                     for(int j=0; j<frequency; j++) {
                         sum = sum + Math.pow(value - average, 2);
                     }
@@ -86,12 +96,21 @@
                 }
             }
         }
-        // sample variance
-        return (total - 1) == 0 ? 0 : sum / (total -1);
+        // sample or population variance
+        int divisor = sample ? total - 1 : total;
+        return divisor == 0 ? 0 : sum / divisor;
 
     }
 
     public double varianceList(List<String> listValues){
+        return varianceList(listValues, true);
+    }
+
+    /**
+     * With sample true the squared deviations are divided by n − 1 (sample variance),
+     * otherwise by n (population variance).
+     */
+    public double varianceList(List<String> listValues, boolean sample){
         double variance = 0;
         double sum = 0;
         double average = averageList(listValues);
@@ -101,12 +120,14 @@
                 double value = Double.parseDouble(listValues.get(i));
                 sum = sum + Math.pow(value - average, 2);
         }
-        // A single value would otherwise divide by zero, so its variance is reported as 0.
-        if((n-1) == 0){
+        // A divisor of 0 (a single value for the sample variance, an empty list for the
+        // population variance) would otherwise divide by zero, so the variance is reported as 0.
+        int divisor = sample ? n - 1 : n;
+        if(divisor == 0){
             variance = 0;
         }else
         {
-            variance = sum / (n - 1);
+            variance = sum / divisor;
         }
 
         return variance;
@@ -116,7 +137,15 @@
         return Math.sqrt(variance(listValues));
     }
 
+    public double standardDeviation(List<AttributeValue> listValues, boolean sample){
+        return Math.sqrt(variance(listValues, sample));
+    }
+
     public double standardDeviationList(List<String> listValues){
         return Math.sqrt(varianceList(listValues));
     }
+
+    public double standardDeviationList(List<String> listValues, boolean sample){
+        return Math.sqrt(varianceList(listValues, sample));
+    }
 }
